Connecting or disconnecting a wallet can show a result the server never agreed to. When the locally saved address is pushed to the server, the panel switches to "bound" (or "not connected") on any reply at all, including an error status or a reply that reports failure. It also adopts the saved address for withdrawals before the server has answered. The panel, and the address handed to a withdrawal, should follow the server's actual answer. When the server does not confirm the change, the panel should show what the server really has bound.

syncCoinbaseWallet reads the address saved under "CoinbaseWalletAddress". If one exists it posts it to the bind endpoint; otherwise it posts an empty wallet to the unbind endpoint. Before either request goes out, it copies the saved address into coinbaseWalletAddress. A comment says this is on purpose, so the withdraw check sees the saved address at once. Each callback's onResponse closes the body unread and posts a UI update through runOnUiThread. In the bind branch that update is showBoundWallet(savedWalletAddress). In the unbind branch it is showWalletNotConnected.

The flaw is that onResponse runs for every completed HTTP exchange. That includes a 500, a 4xx, and a 200 whose JSON says the operation failed. The comments even say so: "Any reply, whatever it contains, then shows savedWalletAddress" and "any reply switches the panel to not connected". The server is the authority on the binding, and fetchBoundWallet already treats it that way: it parses the body and checks the "status" boolean. The sync path ignores all of that.

Take a saved address "0xabc" and a bind reply of HTTP 200 with {"status":false}. Today the panel shows 0xabc, hides the connect button and shows disconnect. coinbaseWalletAddress is 0xabc, so the withdraw button passes both checks and forwards 0xabc to withdrawButtonPressed, even though the server never bound it. A 500 with an HTML body gives the same result. For unbind, a refused request still flips the panel to "not connected" and empties coinbaseWalletAddress, while the server keeps the old binding.

The early assignment makes things worse. Even with no reply yet, or after onFailure, coinbaseWalletAddress already holds the unconfirmed saved address. So during a slow or failed bind the withdraw check uses an address the server does not know. That assignment has to go. The field should only change inside the callbacks, once the server's position is known.

My plan is a small private helper that turns a bind or unbind Response into one boolean: the HTTP code is successful, the body is present, it parses as JSON, and it carries "status": true. The query endpoint uses "status" as its success flag. The bind and unbind endpoints live on the same service and probably answer in the same shape. I read the flag with optBoolean defaulting to false, so a reply missing it counts as not confirmed instead of throwing. The helper reads the body as a string and closes the response in a finally block. The current code closes without reading; closing after string() is harmless, so the connection is still released on every path, including parse errors.

On a confirmed reply, each branch does what it does today: bind shows savedWalletAddress, unbind shows not connected. On anything else, I re-run fetchBoundWallet instead of guessing. I considered two simpler options. One was to show "not connected" whenever a bind fails. But the server may still hold an earlier binding, and then the panel would lie the other way. The other was to leave the panel untouched. But the panel may already show the optimistic state from an earlier sync, and the saved preference would stay out of step with the server. fetchBoundWallet already asks the server what is bound, updates the panel and coinbaseWalletAddress, and writes or clears the preference to match. Reusing it keeps one source of truth.

That reuse has a side effect. If a bind is refused and the server reports no binding, fetchBoundWallet clears "CoinbaseWalletAddress". The address the user tried to connect is then forgotten locally, and the connect button appears again. I think that is right: the saved value should mirror the server, and a later sync will not keep retrying a refused address. If an unbind is refused and the server still has 0xabc, fetchBoundWallet writes 0xabc back into the preference and shows it as bound. That undoes the local disconnect, which again matches the server.

fetchBoundWallet dereferences activityRef.get() without a null check when it sends its request. So in onResponse I fetch the activity once into a local, return if it is gone, and post fetchBoundWallet through that activity's runOnUiThread. Inside the anonymous Callback, the lambda's call to fetchBoundWallet resolves to the view's method, since Callback declares no such name. Running it on the UI thread also matches where the other UI paths run, although it only starts a request.

onFailure in both branches stays a plain print. With the early assignment gone, a network failure leaves coinbaseWalletAddress and the panel at whatever the server callbacks last set. That is the last state the server confirmed, which is what the withdraw check should use. I do not retry on failure, because the same network problem would most likely sink a re-query too.

Several comments become false and need mending. The class header says only that syncCoinbaseWallet reads the preference back; it should also say the panel follows a bind or unbind only after confirmation, and otherwise re-queries. The javadoc on coinbaseWalletAddress says syncCoinbaseWallet sets it; after the change only the server callbacks do. The comment that justified the early assignment goes with it. The syncCoinbaseWallet javadoc should state the new contract. The withdraw handler's comment should note that a saved address whose bind is pending or refused is never forwarded. The unbind helper's remark about preferences stays true, because its own showWalletNotConnected still does not touch them; the fallback path that does is fetchBoundWallet, and that is intended.

Callers are unaffected in signature. MainActivity keeps the panel in a WeakReference returned by show. syncCoinbaseWallet remains public with no parameters and is probably called from the activity after a connect or disconnect, so nothing there changes. What a caller would notice: the panel no longer claims success on a refused or failed request; a withdrawal can no longer receive an unconfirmed Coinbase address; and a refused bind can clear the saved address through the re-query.

A test should stub the bind endpoint and check four cases. HTTP 200 with {"status":true} shows the saved address and sets coinbaseWalletAddress to it. HTTP 200 with {"status":false} triggers the query endpoint and leaves the panel as the query reports. A 500 does the same. A body that is not JSON is treated as unconfirmed, and the response is still closed. For unbind, a refused reply with the query returning {"status":true,"data":{"wallet":"w1"}} should end with w1 shown, coinbaseWalletAddress equal to w1, and the preference set to w1. Between calling syncCoinbaseWallet and the reply arriving, coinbaseWalletAddress must still hold its previous value, not the saved one.

@@ -5,7 +5,9 @@
  * saved unite address exists, loadUniteBalance. OkHttp delivers server replies on background
  * threads, so every UI change from them is posted through the activity's runOnUiThread. The bound
  * address is kept in SharedPreferences under "CoinbaseWalletAddress": fetchBoundWallet writes or
- * clears it, and syncCoinbaseWallet reads it back. dismiss undoes show and notifies the activity.
+ * clears it, and syncCoinbaseWallet reads it back and pushes it to the server. The panel follows a
+ * bind or unbind only once the server confirms it; otherwise it asks the server again for the
+ * bound wallet. dismiss undoes show and notifies the activity.
  */
 package com.qualaria.boredbutton;
 
@@ -77,8 +79,9 @@
     private String uniteBalance = "";
 
     /**
-     * Mirrors the address the panel shows as bound, and is "" when none is bound. The server
-     * callbacks and syncCoinbaseWallet set it, and the withdraw check reads it.
+     * Mirrors the address the panel shows as bound, and is "" when none is bound. Only the server
+     * callbacks set it, once the server has reported or confirmed the binding, and the withdraw
+     * check reads it.
      */
     private String coinbaseWalletAddress = "";
 
@@ -196,6 +199,26 @@
         });
     }
 
+    /**
+     * Reads a bind or unbind reply and reports whether the server accepted it: the HTTP status
+     * must be successful and the JSON body must carry "status": true. A missing body, a parse
+     * error or a missing flag all count as not accepted. The response is always closed.
+     */
+    private static boolean isServerConfirmed(Response response) {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            JSONObject responseJson = new JSONObject(response.body().string());
+            return responseJson.optBoolean("status", false);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        } finally {
+            response.close();
+        }
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -208,14 +231,14 @@
 
     /**
      * Pushes the locally saved address to the server: it binds the address when one is saved and
-     * unbinds when none is.
+     * unbinds when none is. The panel and coinbaseWalletAddress change only when the server
+     * confirms the request; any other reply re-queries the server with fetchBoundWallet.
      */
     public void syncCoinbaseWallet(){
         String userId = (String) SharedPreferencesHelper.getObject(getContext(), PrefKeys.USER_ID, String.class);
         final String savedWalletAddress = (String) SharedPreferencesHelper.getObject(getContext(), "CoinbaseWalletAddress", String.class);
-        // The field is set before any reply arrives, so the withdraw check sees the saved address
-        // at once.
-        coinbaseWalletAddress = savedWalletAddress;
+        // coinbaseWalletAddress keeps its last confirmed value until the server answers, so the
+        // withdraw check never sees an address the server has not bound.
 
         //kayıtlı adres varsa bind edilir, yoksa bind iptal edilir
         if(savedWalletAddress != null && !savedWalletAddress.isEmpty()) {
@@ -243,11 +266,17 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // The body is never read, so closing it releases the connection. Any reply,
-                    // whatever it contains, then shows savedWalletAddress.
-                    response.close();
-                    if (activityRef.get() != null) {
-                        activityRef.get().runOnUiThread(() -> showBoundWallet(savedWalletAddress));
+                    // savedWalletAddress is shown only when the server confirms the bind. Any
+                    // other reply asks the server again, so the panel shows what is really bound.
+                    final boolean confirmed = isServerConfirmed(response);
+                    final MainActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (confirmed) {
+                        activity.runOnUiThread(() -> showBoundWallet(savedWalletAddress));
+                    } else {
+                        activity.runOnUiThread(() -> fetchBoundWallet());
                     }
                 }
             });
@@ -279,11 +308,17 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // Same pattern as the bind branch: the body is closed unread, and any reply
-                    // switches the panel to not connected.
-                    response.close();
-                    if (activityRef.get() != null) {
-                        activityRef.get().runOnUiThread(this::showWalletNotConnected);
+                    // Same pattern as the bind branch: only a confirmed unbind switches the panel
+                    // to not connected, and any other reply asks the server again.
+                    final boolean confirmed = isServerConfirmed(response);
+                    final MainActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (confirmed) {
+                        activity.runOnUiThread(this::showWalletNotConnected);
+                    } else {
+                        activity.runOnUiThread(() -> fetchBoundWallet());
                     }
                 }
             });
@@ -375,7 +410,9 @@
             @Override
             public void onClick(View v) {
                 // Both addresses are required, and the unite address is checked first. With both
-                // empty, the user sees only the shadow-wallet message.
+                // empty, the user sees only the shadow-wallet message. coinbaseWalletAddress holds
+                // only an address the server has reported or confirmed as bound, so a saved
+                // address whose bind is pending or was refused is never handed on.
                 if (uniteWalletAddress == null || uniteWalletAddress.isEmpty()) {
                     Toaster.show(getContext(), getContext().getString(R.string.withdraw_shadow_wallet_address_is_empty));
                     return;
